Whenever the permission groups list is loaded again, the screen jumps back to the first group. Each load builds a fresh list and swaps it into the permissions container, so whatever the user had scrolled to is lost. On a device with many groups, returning to the list means scrolling down again each time. The reload should keep the user near the row they were looking at. If the new list is shorter than that position, it should settle on its last row. An empty or first-time list should behave exactly as it does now.

Today showPerms always builds a brand-new ListView through AppListAdapter.createListView and gives it an adapter over the loaded items. It clears permsViewContainer with removeAllViews and adds the new list. Nothing carries over from the list that was there before. A fresh ListView starts at position 0, so every completed load shows the top of the list, whatever the user was scrolled to in the previous one.

The cause is the replace-the-whole-view approach. It is simple and I want to keep it, because the rest of the method depends on it. The white theme colours are set on the new list, the dialog is dismissed only once the new list is in place, and PermGroupItemClick is bound to the exact list given to the new adapter. Reusing the old ListView and swapping only its adapter would also keep the scroll. But it would mean finding and type-checking the old view, and handling the first load, where there is no old list. The new list and its click listener would then be built on different paths. Capturing the old scroll state just before the container is cleared, and applying it to the new list just after it is added, keeps the existing flow intact and adds the feature around it.

To capture the state, I look through the container's children for a ListView rather than assuming child 0 is one. On the first load the container probably holds a placeholder or nothing at all. In that case there is no list to read, and I treat the position as ListView.INVALID_POSITION with an offset of 0. When an old list exists, its first visible position comes from getFirstVisiblePosition.

Position alone is not enough. A row that is half scrolled off the top would snap to fully visible, a small but visible jump. So I also record the pixel offset of the first visible child. That is the child's getTop() minus the list's top padding, which is the form setSelectionFromTop expects for its y argument. If the old list has no children laid out, the offset is 0.

Restoring happens right after llContainer.addView(lv) and before the dialog is dismissed. The user therefore never sees the list at the top before it moves. A negative position, which covers the first-load case, or an empty new list leaves the list untouched. If the old position is at or beyond the new row count, for example because a provider returned fewer groups this time, I call setSelection(count - 1) so the user lands on the last row instead of an undefined state. Otherwise setSelectionFromTop(position, offset) restores the row and its partial scroll. The row count is perms.size() of the list given to the adapter. That is also the list PermGroupItemClick reads by position, so positions stay consistent with clicks.

Take an example. Suppose the old list shows row 12 first, that row's top is at -30 pixels, and the list has no top padding. Today the reload shows row 0 at the top. With the new code the reload calls setSelectionFromTop(12, -30), and the same row sits at the same spot. In a second case the new load returns only 5 groups while the old list was at row 12. The new code calls setSelection(4), so the last group is shown. On the very first load there is no ListView among the container's children, the position is INVALID_POSITION, and the list starts at the top exactly as before.

The rest of showPerms behaves as it does now. The null-to-empty conversion, the white theme branch, dismissing the dialog after the list is in place, and the click listener binding all stay where they are. The missing-container branch also stays as it is. Capture and restore both sit inside the llContainer != null block, so a missing container still leaves the dialog open and shows nothing. The helpers are private and static, so callers and subclasses see no new API. The file's header comment says showPerms replaces the container's content, and I extend it to mention that the scroll position is carried over. The change needs android.view.View for the child lookups, so that import is added.

A test should load a list of, say, 30 items into the container. It should then scroll it to position 12 with a partial offset and run showPerms again with the same items. It should check that the new list's first visible position is 12. A second case should reload with only 5 items and expect position 4. A third case should run on an empty container and expect position 0, with no exception when the loaded list is empty.

@@ -2,12 +2,14 @@
  * Loads the permission groups list from the usage data provider and shows it in the activity's
  * permsViewContainer layout. runInBackground calls loadPerms, and onResult passes its value to
  * showPerms. showPerms replaces the container's content with a new ListView, closes the waiting
- * dialog and routes row clicks to PermGroupItemClick.
+ * dialog and routes row clicks to PermGroupItemClick. When a list was already shown, its scroll
+ * position is carried over to the new list, clamped to the new list's last row.
  */
 package com.sydetec.droid.maudit.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -57,8 +59,14 @@
                 lv.setBackgroundColor(Color.WHITE);
                 llContainer.setBackgroundColor(Color.WHITE);
             }
+            // Remember where the user was scrolled to in the list being replaced, so a reload
+            // does not jump back to the first group.
+            ListView oldList = findShownList(llContainer);
+            int firstPosition = oldList==null ? ListView.INVALID_POSITION : oldList.getFirstVisiblePosition();
+            int firstTop = topOffsetOf(oldList);
             llContainer.removeAllViews();
             llContainer.addView(lv);
+            restoreScrollPosition(lv, firstPosition, firstTop, perms.size());
             // The dialog is dismissed only after the new list is in place.
             AndroidUtils.dismissDialog(dialog);
             // PermGroupItemClick takes row titles by position from this list, so it must be the
@@ -68,6 +76,46 @@
     }
 
     /**
+     * Returns the ListView currently shown in the container, or null if there is none.
+     */
+    private static ListView findShownList(LinearLayout llContainer) {
+        for(int i=0;i<llContainer.getChildCount();i++) {
+            View child = llContainer.getChildAt(i);
+            if(child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the first visible row is from the list's top padding, or 0 if the list is
+     * missing or has no rows laid out.
+     */
+    private static int topOffsetOf(ListView list) {
+        if(list==null || list.getChildCount()==0) {
+            return 0;
+        }
+        View first = list.getChildAt(0);
+        return first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the row the old list showed first. A position past the end of the
+     * new list falls back to its last row; an invalid position or an empty list is left as is.
+     */
+    private static void restoreScrollPosition(ListView list, int position, int top, int count) {
+        if(position<0 || count==0) {
+            return;
+        }
+        if(position>=count) {
+            list.setSelection(count-1);
+            return;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
      * This retrieves the list of permissions
      */
     protected List<ListItem> loadPerms(Object... params){
